The feedback page bean exposes raw counters (page_no, total_page, count) and a list that may be null, so every screen that pages through feedback has to work out for itself whether more entries exist, what page to ask for next and whether the page is empty. That logic is easy to get wrong, especially with a missing list or counters that disagree with it. Add read-only answers to these paging questions on the bean itself, treating the page number as 1-based and a missing list as an empty page. Existing getters and the JSON mapping must stay as they are.

The bean holds one page of feedback entries. It has four int counters (count, page_size, page_no, total_page), each with a getter and no setter, plus a List of ListEntity that the comment says is null when the source has no list. It also says the counters are never checked against the list's size. So the bean reports exactly what arrived and nothing more. Any screen that wants to load the next page, stop loading or show an empty state has to combine these fields itself.

Several list screens take a BaseResp of FeedbackEntity and pass entries to adapters, and one of them calls getList() directly. These screens probably page through results, so each one probably repeats checks such as "is page_no below total_page" and "is the list null or empty". The null case matters most. A caller that checks the counters but forgets that getList() can return null can fail on a page with no list. A caller that trusts total_page alone can keep asking for pages after an empty one. The bean is the one place that knows both the counters and the list, so it should answer these questions.

I want two small groups of read-only methods. The first covers the list: getListSize() returns 0 when the list is null and its size otherwise, and isListEmpty() is true when that size is 0. The second covers paging: isFirstPage(), hasNextPage(), isLastPage() and getNextPageNo(). All are derived from fields the bean already holds. I add no fields and no setters. Gson maps fields by reflection and does not look at methods, so the JSON mapping and the stored shape of the bean do not change. Every existing getter keeps its name and body, so everything the screens call today still compiles and returns the same values.

Page numbering is the main decision. Nothing in the bean says whether page_no starts at 0 or 1. I read it as 1-based, which is how the counters normally pair up: a page_no equal to total_page means the last page. An int field that is absent from the JSON stays 0, so isFirstPage() is page_no <= 1, and a missing page number counts as the first page. I state this assumption in the class comment and at the helpers, so nobody has to guess. If the server turns out to count from 0, the comments make the mismatch easy to spot.

For hasNextPage() I could use count and page_size, for example page_no * page_size < count. total_page is the counter the server already works out for exactly this question, so comparing page_no < total_page is simpler and avoids rounding issues. I also require the current page to be non-empty. The comment already warns that the counters and the list are not checked against each other, and an empty page followed by "there is more" is the case that leaves a screen requesting pages forever. Returning false on an empty page is the safer choice, and the method comment says so. isLastPage() is simply the negation, so the two can never disagree.

getNextPageNo() returns page_no + 1 when hasNextPage() is true and page_no otherwise. I chose page_no over a sentinel such as -1 so that a careless caller re-requests the same page instead of sending an invalid number to the server. Callers that care should check hasNextPage() first, and the comment says what happens when there is no next page.

Some examples. With page_no 1, total_page 3 and a list of 10 entries: today a caller has only the raw numbers. With the new methods, getListSize() is 10, isFirstPage() and hasNextPage() are true, isLastPage() is false, and getNextPageNo() is 2. With page_no 3, total_page 3 and 4 entries, hasNextPage() is false, isLastPage() is true, and getNextPageNo() stays 3. With page_no 2, total_page 5 and a null list, a caller that guards only on the counters would ask for page 3 and might also hit the null list. With the new methods, getListSize() is 0, isListEmpty() is true and hasNextPage() is false.

Other edge cases: total_page 0 with a non-empty list gives hasNextPage() false for any page_no of 0 or more, which is right when the server leaves the total out. A page_no of 0 with total_page 2 and entries gives hasNextPage() true and getNextPageNo() 1. That matches treating 0 as "not set" in a 1-based scheme.

Beyond the new methods, two comments need to change. The class header should say that read-only paging helpers exist and what they assume. The comment on the list field should say that the helpers treat null as an empty page. The existing statement that the counters are not checked against the list's size stays true, because the only cross-check is the empty-page rule in hasNextPage(), and that rule is documented where it lives. ListEntity and OpinionEntity are unrelated to paging and stay as they are.

A unit test should fill the fields by reflection or through Gson from small JSON strings and check the examples above. It should confirm a middle page (1 of 3 with entries), the last page (3 of 3), a null list with counters that claim more pages, an empty list, a missing page_no, and total_page 0. It should also check that getNextPageNo() never goes past total_page and that isLastPage() is always the opposite of hasNextPage().

@@ -1,7 +1,9 @@
 /*
  * Holds one page of entries, with page counters and a list in which every value, dates included,
  * is a String. The page fields have getters but no setters, so they can only be filled by
- * reflection, as Gson does, and not through accessors.
+ * reflection, as Gson does, and not through accessors. Read-only helpers answer the usual paging
+ * questions (size of this page, whether another page follows) from these fields, reading page_no
+ * as 1-based and a missing list as an empty page.
  */
 package com.belrolin.zipu.ui.main.telnozo.bean;
 
@@ -14,7 +16,8 @@
     private int page_no;
     private int total_page;
     /**
-     * Null when the source has no list; the counters are not checked against its size.
+     * Null when the source has no list; the counters are not checked against its size. The size
+     * and paging helpers treat a null list as an empty page.
      */
     private List<ListEntity> list;
 
@@ -26,9 +29,30 @@
         return list;
     }
 
+    /**
+     * Number of entries on this page, 0 when the list is missing.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether the list is missing or empty.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
 
     public int getPage_no() {
         return page_no;
+    }
+
+    /**
+     * True for the first page. page_no is 1-based; a missing value (0) also counts as first.
+     */
+    public boolean isFirstPage() {
+        return page_no <= 1;
     }
 
     public int getPage_size() {
@@ -37,6 +61,28 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * True when another page follows this one, that is when page_no is below total_page. An
+     * empty page never has a successor, even if the counters claim otherwise.
+     */
+    public boolean hasNextPage() {
+        return !isListEmpty() && page_no < total_page;
+    }
+
+    /**
+     * True when no further page should be requested; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or the current page_no when there is no next page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? page_no + 1 : page_no;
     }
 
     /**
